The editor tests check only half of the nudge buttons. The sticker is nudged right and down, and the card is nudged left and up. The opposite buttons are never pressed, so a wrong step size or a wrong sign in them would go unnoticed. Cover the remaining directions for both the selected sticker and the card, so that every nudge button has a check.

The existing nudge test selects the template's first sticker (child 3 of the container on template 0) by touching two pixels inside its stored corner. It then presses `btn_sticker_right` once and `btn_sticker_down` twice, and expects `getPosX` and `getPosY` to grow by 5 and 10. For the card it presses `btn_card_left` and `btn_card_up` once each and expects both translations to be -5. The left and up sticker buttons and the right and down card buttons are probably wired through the same kind of handler, but nothing checks them. A copy-paste slip there, such as adding instead of subtracting or using a different step, would pass the whole suite.

For the sticker I want a separate test rather than more presses in the existing one. The existing test already makes its own point about step size. A new test can show that left and up exactly undo right and down. It also selects the sticker the same way, by touching its stored corner, as the existing test does. I press right and down first so the sticker moves away from its starting corner before left and up bring it back. That way a clamp at a canvas edge cannot hide a wrong sign if the template places the sticker near 0. After one right, one down and one left, posX is back at x and posY is y + 5. After the up press, posY is back at y. If left were implemented as +5, posX would read x + 10 and the assertion would fail.

For the card, the natural place is the end of the existing test, because the translation is already at -5, -5 there. Pressing `btn_card_right` twice should give +5 on X, which shows the right button crosses zero rather than just resetting. Pressing `btn_card_down` once should give 0 on Y. Under a mistaken implementation where right also subtracted, X would be -15.

I assume the layout defines `btn_sticker_left`, `btn_sticker_up`, `btn_card_right` and `btn_card_down` alongside the ids the tests already use. That is very probably so, given the symmetric naming, but it still has to be confirmed when compiling. The 0.01 tolerance matches the other float assertions. No helper changes are needed, and no existing assertion is touched. The existing comment about left and up giving -5 stays true, so I add a short comment only for the new presses.

@@ -134,6 +134,25 @@
     }
 
     @Test
+    public void leftAndUpNudgesUndoRightAndDown() {
+        GreetingCard_EditorCard editor = openEditor(0, 4);
+        StickerView sticker = (StickerView) container().getChildAt(3);
+        float x = sticker.getComponentInfo().getPosX();
+        float y = sticker.getComponentInfo().getPosY();
+        touch(container(), x + 2, y + 2);
+        // Right and down go first, so the left and up presses never push the sticker past an edge
+        // of the canvas.
+        editor.findViewById(R.id.btn_sticker_right).performClick();
+        editor.findViewById(R.id.btn_sticker_down).performClick();
+        editor.findViewById(R.id.btn_sticker_left).performClick();
+        // One left press takes back the right press and leaves the down press in place.
+        assertEquals(x, sticker.getComponentInfo().getPosX(), 0.01f);
+        assertEquals(y + 5, sticker.getComponentInfo().getPosY(), 0.01f);
+        editor.findViewById(R.id.btn_sticker_up).performClick();
+        assertEquals(y, sticker.getComponentInfo().getPosY(), 0.01f);
+    }
+
+    @Test
     public void nudgesMoveTheSelectedStickerAndTheCard() {
         GreetingCard_EditorCard editor = openEditor(0, 4);
         StickerView sticker = (StickerView) container().getChildAt(3);
@@ -156,6 +175,12 @@
         // press give -5 each.
         assertEquals(-5f, card.getTranslationX(), 0.01f);
         assertEquals(-5f, card.getTranslationY(), 0.01f);
+        // Two right presses cross zero to +5, and one down press brings the card back to 0.
+        editor.findViewById(R.id.btn_card_right).performClick();
+        editor.findViewById(R.id.btn_card_right).performClick();
+        editor.findViewById(R.id.btn_card_down).performClick();
+        assertEquals(5f, card.getTranslationX(), 0.01f);
+        assertEquals(0f, card.getTranslationY(), 0.01f);
     }
 
     @Test
